The export page forgets which kind of destination the user chose. The wizard stores whether Workspace or Directory was selected along with the destination path, but when the page opens again it always comes up with Directory selected. A folder last picked in the workspace then shows up as a raw file-system path in the Directory field. Reopening the page should restore the saved choice. The Workspace field should then show the folder as a workspace path, so the page looks the way the user left it. Callers should also be able to choose the destination kind from code.

Today `loadSettings` reads back only two things: the source selection and the saved destination path. Its own comment says so, and it relies on Directory being the selected radio button while it runs. So whatever existing path `setDefaultDirectoryPath` receives goes into `directoryDest`. The wizard saves more than that. It also stores `isWorkspaceSelected()` and `isDirectorySelected()` under `Util.workspaceSelectedKey` and `Util.directorySelectedKey`. Nothing on the page ever reads those keys back, so the user's choice of destination kind is lost on every reopen.

There is a second mismatch in what gets saved. The exporter stores `getDestinationPath()` under `Util.destPathKey`. In the workspace case that method returns the container's file-system location, not the workspace path the user typed or browsed to. Take a user who exported to the workspace folder `/proj/out` in a workspace at C:\ws. The settings then hold workspaceSelected true and a destination of C:\ws\proj\out.

Reopening today gives this: Directory stays selected, `setDefaultDirectoryPath` sees that C:\ws\proj\out exists, and the directory field shows it. The export still lands in the same folder on disk, but the page has silently switched modes. The Workspace field is empty and disabled.

Simply selecting the Workspace radio button before the path is applied would not be enough. The workspace branch of `setDefaultDirectoryPath` would write C:\ws\proj\out into `wksSpaceDest`. The rest of the page treats that field as a workspace path. `validateDestinationGroup` looks it up with `findMember`, which fails for an OS path. `getDestinationPath` would fall back to joining the root location with the text. Both halves need fixing: restore the radio choice, and turn the saved location back into a workspace path.

For the radio choice, I want a public way to select the destination kind. `loadSettings` can use it, and so can a wizard that wants to preset the page. SWT does not clear the other radio buttons of a group when one is selected in code, so calling `setSelection(true)` on one button is not enough. The method has to set both buttons, one true and one false. It also has to enable the matching text field and disable the other. The two radio listeners already do exactly this swap, each with two `setEnabled` calls. I move that swap into a small private helper that takes a boolean for the workspace case, and use it from both listeners and from the new setter. That way there is one place that decides which field is live.

The listeners keep their guard on `getSelection()`, since SWT also notifies the button that loses the selection. They also keep calling `updatePageCompletion`. I do not make the setter call `updatePageCompletion` itself. `loadSettings` runs from `createControl` before the page is shown, where refreshing the wizard buttons and error messages is not wanted. The exporter decides whether it can finish through the overridden `isPageComplete`, which reads the radio buttons and fields directly, so it sees the restored state anyway.

For the path, the workspace branch of `setDefaultDirectoryPath` keeps its existing check that the path exists on disk. It then asks the workspace root for the container at that location with `getContainerForLocation`. If a container comes back and exists, the field gets the container's full workspace path. In the example, C:\ws\proj\out becomes `/proj/out`. Then `findMember` in `getDestinationPath` finds it again and returns its location, C:\ws\proj\out, which is the same value that was saved. The round trip is stable.

When no container matches, for instance a folder outside the workspace, the field gets the raw path as it does today. That case then behaves exactly as before. The directory branch is untouched. The comment above the method has to say that the workspace branch now maps locations back to workspace paths.

In `loadSettings`, the destination kind must be restored before the path is applied, because `setDefaultDirectoryPath` routes the path by whichever radio button is selected. `IDialogSettings.getBoolean` returns false for a missing key, so settings written before this existed, or a first run, keep the Directory default. I read only `Util.workspaceSelectedKey`. The directory flag is always its complement, since the page keeps exactly one button selected. Reading both would only add a way for them to disagree.

The old comment in `loadSettings` claiming Directory is always selected there becomes false and has to be rewritten. The field comment on the radio buttons should say that saved settings are restored through the new setter. The comment on `wksSpaceDest` about starting disabled stays true, because that is still the state before settings are loaded.

Some edge cases. Suppose the saved state is workspace true but the saved path no longer exists on disk. The Workspace button is selected, its field stays empty and enabled, and the page is incomplete, which is what an empty destination means elsewhere on the page. Suppose the saved path is the workspace root location itself. `getContainerForLocation` returns the root, whose full path is `/`, and `findMember("/")` returns the root again. Existing callers that call `setDefaultDirectoryPath` with Directory selected get the same result as before.

A test should pin down a few things. With workspace true and a location inside a project, the Workspace button is selected, Directory is not, and `wksSpaceDest` is enabled and shows the workspace path. `getDestinationPath` then returns the original location. With no workspace key in the settings, Directory stays selected and the directory field gets the saved path as before. Calling the setter with false after true should leave only Directory selected and only its field enabled.

@@ -78,7 +78,8 @@
     /**
      * The two radio buttons act as one group because they share destGroup; Directory starts
      * selected, so a fresh page exports to a directory until saved settings or the user change
-     * that.
+     * that. Saved settings and callers switch them through setWorkspaceSelected, which keeps both
+     * buttons and both destination fields consistent.
      */
     private Button wksSpaceButton;
     private Button directoryButton;
@@ -125,8 +126,7 @@
         // wizard buttons in both cases.
         wksSpaceButton.addListener(SWT.Selection, event -> {
             if (wksSpaceButton.getSelection()) {
-                wksSpaceDest.setEnabled(true);
-                directoryDest.setEnabled(false);
+                enableDestinationField(true);
             }
             updatePageCompletion();
         });
@@ -156,8 +156,7 @@
         directoryButton.setSelection(true);
         directoryButton.addListener(SWT.Selection, event -> {
             if (directoryButton.getSelection()) {
-                directoryDest.setEnabled(true);
-                wksSpaceDest.setEnabled(false);
+                enableDestinationField(false);
             }
             updatePageCompletion();
         });
@@ -523,6 +522,26 @@
     }
 
     /**
+     * Selects the Workspace destination when workspace is true and the Directory destination
+     * otherwise, enabling only the matching field. Both radio buttons are set because SWT does
+     * not clear the other button of a group when one is selected in code.
+     */
+    public void setWorkspaceSelected(boolean workspace) {
+        wksSpaceButton.setSelection(workspace);
+        directoryButton.setSelection(!workspace);
+        enableDestinationField(workspace);
+    }
+
+    /**
+     * Enables the workspace field and disables the directory field when workspace is true, and
+     * the reverse otherwise.
+     */
+    private void enableDestinationField(boolean workspace) {
+        wksSpaceDest.setEnabled(workspace);
+        directoryDest.setEnabled(!workspace);
+    }
+
+    /**
      * A null argument leaves the page untouched, and so does an empty array; otherwise only paths
      * that exist in the workspace are kept and shown in quoted form.
      */
@@ -558,7 +577,8 @@
 
     public void setDefaultDirectoryPath(String path) {
         // Fills only the field of the selected radio button, and only when the path exists on
-        // disk; both branches test the path as a java.io.File.
+        // disk; both branches test the path as a java.io.File. The workspace branch shows a
+        // location inside the workspace as the container's workspace path.
         if (directoryButton.getSelection()) {
             Path directoryPath = new Path(path);
             if (directoryPath.toFile().exists()) {
@@ -567,7 +587,16 @@
         } else if (wksSpaceButton.getSelection()) {
             Path directoryPath = new Path(path);
             if (directoryPath.toFile().exists()) {
-                wksSpaceDest.setText(path);
+                // Saved settings hold the folder's file-system location, as getDestinationPath
+                // returns it; mapping it back to the container keeps validateDestinationGroup and
+                // getDestinationPath working on a workspace path.
+                IContainer container = ResourcesPlugin.getWorkspace().getRoot()
+                        .getContainerForLocation(directoryPath);
+                if (container != null && container.exists()) {
+                    wksSpaceDest.setText(container.getFullPath().toString());
+                } else {
+                    wksSpaceDest.setText(path);
+                }
             }
         }
     }
@@ -578,8 +607,11 @@
             // A missing source key gives null, which setInitialSourceSelections ignores.
             setInitialSourceSelections(settings.getArray(Util.sourceSelectionKey));
             
-            // Only the source list and the destination path are read back here; since Directory is
-            // selected when this runs, an existing saved path goes into the directory field.
+            // The destination kind is restored before the path, so an existing saved path goes
+            // into the field of the restored radio button. A missing key reads as false, which
+            // keeps the Directory default.
+            setWorkspaceSelected(settings.getBoolean(Util.workspaceSelectedKey));
+
             String directoryPath = settings.get(Util.destPathKey);
             if (directoryPath != null && !directoryPath.isEmpty()) {
                 setDefaultDirectoryPath(directoryPath);
